Building a request packet is one deeply nested chain of null checks, and the packet layout exists only as bare numbers (8, 40, 44, 1, 3) explained in comments. The size fields are also narrowed without checks. A request header too long for the 2-byte length field, or a body sign that is not exactly 16 bytes, ends in an unchecked runtime exception or a corrupt packet. The packet layout should be stated once, packet building should read as a straight sequence of steps, and any piece that does not fit its field should give a logged null. For valid input, the bytes produced must stay exactly the same.

Today buildRequestPacket runs four steps in order: gzip, AES encryption, the MD5 body sign, and the header. It checks each result for null inside the previous check, so the actual packet assembly sits four levels deep. The matching error logs end up at the bottom of the method, in reverse order from the steps they belong to. To see which message goes with which failure, you have to count braces. On the success path, the method writes a local retData and returns it at the very end.

The layout knowledge is spread across three methods. The length header is built as `new byte[8]` with two literal bytes, `(byte) 1` and `(byte) 3`. The request header is allocated as `40 + encryptData.length`, and a comment explains that 40 means 24 fixed bytes plus 16 for the sign. The compression byte is a literal `(byte) 44`. The app key check compares against a literal 8. buildBodySign allocates another literal 8 for the sign time. buildRequestPacket adds 8 twice more, for the array size and for lengthHeaderLen. None of these numbers is tied to the others, so a reader has to trust that every copy of 8 really means the same thing.

The narrowing is the real defect. buildRequestPacket does `short headerLen = (short) headerData.length` and then sizes the packet as `aesData.length + headerLen + 8`. If the header ever passed 32767 bytes, the cast would wrap to a negative number and the array size would be wrong. Take a 40000-byte header and 1024 bytes of ciphertext. headerLen becomes -25536, the array size becomes 1024 - 25536 + 8 = -24504, and `new byte[]` throws NegativeArraySizeException. That exception is not caught anywhere in this class. A header of that size is far beyond what the RSA output normally gives. Still, nothing states the limit, and the method's contract elsewhere is "log and return null", not "throw".

The same applies to the body sign. The header reserves exactly 16 bytes for bodySignData, but buildHeader simply calls `bb.put(bodySignData)`. A longer sign would overflow the buffer when the encrypted key is written after it, and ByteBuffer would throw BufferOverflowException. A shorter sign would shift the encrypted key forward and leave trailing zero bytes in the header, which produces a silently malformed packet. MD5 output is 16 bytes, so this should not happen in practice. But the header layout depends on that assumption, and the code never states or checks it.

My plan is to name the layout once, as private static constants at the top of the class: the length header size, its two marker bytes, the app key length, the sign time length, the body sign length, the fixed header length, and the compression byte. I write the fixed header length as `2 + 1 + 1 + 4 + APP_KEY_LEN + SIGN_TIME_LEN`, so it visibly matches the field-by-field comments in buildHeader and still comes to 24. Java rejects forward references by simple name in static initializers, so the lengths it uses have to be declared before it. I name the compression constant only by its role as the compression-method byte and keep the value 44. The header allocation becomes `HEADER_FIXED_LEN + BODY_SIGN_LEN + encryptData.length`, which is 40 plus the encrypted key length, as before.

buildRequestPacket becomes a flat pipeline with an early return after each step. Each failure logs the same message text it logs today, so anyone filtering logs by those strings sees no difference, including the existing "buildRequestData" wording. The final assembly moves into a small private static method. That method computes the combined length of the length header and request header as an int and checks it against Short.MAX_VALUE before narrowing, since it goes into the 2-byte field. It also computes the total packet length as a long and checks it against Integer.MAX_VALUE, since it goes into the 4-byte field. If a check fails, it logs the offending length and returns null. Otherwise it allocates, writes the length header, the request header and the ciphertext in the same order as today, and returns the array. I also mark buildRequestPacket @Nullable and document that it returns null on failure. The annotation is already imported and used on the private helpers.

I could instead keep the nesting and only fix the cast where it happens. But then the ninety-percent case stays hard to read, and the layout numbers stay duplicated. I could also make buildRequestPacket throw a checked exception that names the failing step. That would break the caller, which today receives a byte array or null from `buildRequestPacket(data)` and branches on it. It would also contradict the class comment, which promises log-and-null. Returning null keeps the caller unchanged.

For the sign, I check the length at the very top of buildHeader, before the RSA call. It is a pure length comparison that cannot throw. When it fails, buildHeader logs and returns null, and buildRequestPacket then logs its existing "header isnull" line. So a wrong-sized sign produces two log lines and a null, instead of an exception or a shifted header. I leave the RSA call and the app key decoding in their current order on purpose. HexUtils.hexToBytes may well throw on invalid hex, although that still has to be checked. If I moved it in front of the RSA call, a configuration where both are broken would start throwing where it now returns null. The app key comparison only switches from the literal 8 to APP_KEY_LEN, and the comment about 16 hex digits still holds.

In buildLengthHeader I allocate LENGTH_HEADER_LEN bytes and write the two named marker bytes in place of the literals. Its comment still describes the same 8-byte structure. In buildBodySign only the allocation changes, to SIGN_TIME_LEN instead of 8. Its doc comment about an 8-byte big-endian sign time stays accurate, because putLong writes exactly that. The comment above the header allocation is reworded so it no longer says "40 is", since the literal is gone, but it keeps the 24-plus-16 breakdown.

Here is one normal input. Suppose the RSA step yields 256 bytes of encrypted key and AES yields 1024 bytes of ciphertext. Today the header is 40 + 256 = 296 bytes, lengthHeaderLen is 304, the packet is 1024 + 296 + 8 = 1328 bytes, and the length header carries 1, 3, then 1328 as an int and 304 as a short. Under the new code, the header is 24 + 16 + 256 = 296 bytes, the combined length is 8 + 296 = 304 and passes the short check, the total is 304 + 1024 = 1328 and passes the int check, and the bytes written are identical. The oversized-header case from above, 40000 header bytes with 1024 ciphertext bytes, now gives a combined length of 40008. That exceeds 32767, so the new method logs the header length and returns null instead of throwing.

Some things stay the same. The sign time is still taken once and used for both the body sign and the header. The AES key is still generated once per instance, so every packet in an upload run shares it. Gzip and AES are untouched. The wire format is byte-for-byte unchanged for every input that worked before, which matters because the receiving side parses these exact offsets. The only observable differences are in inputs that previously threw or produced a malformed packet. Those now return null with a log line, which the caller already handles as a failed build.

A test should pin the layout against the literal offsets, not the new constants. It should check that the packet starts with 1 and 3. It should check that the int at offset 2 equals the array length, and that the short at offset 6 equals 8 plus the header length. It should check that the header starts with the protocol version, the packet type and 44, followed by four zero bytes, the eight app key bytes, the sign time, and then a 16-byte MD5 that matches time, ciphertext and sign key hashed together. A second case should use an app key that decodes to something other than 8 bytes and expect null. Checking the new size guards directly would need a header of more than 32759 bytes, so it is probably easier to exercise the private assembly method through reflection, or to accept it on inspection.

Nothing outside this class needs to change. The constructor and buildRequestPacket keep their signatures, and every other member touched is private. buildHeader keeps its parameters, and the new assembly helper is private static, like the other builders.

@@ -22,6 +22,19 @@
 
 class RequestPacketBuilder {
     private static final String TAG = "DataSecurity";
+
+    // 长度头: 标记(1) + 标记(1) + 包总长度(4) + 长度头与请求头的总长度(2)
+    private static final int LENGTH_HEADER_LEN = 8;
+    private static final byte LENGTH_HEADER_MARK_FIRST = 1;
+    private static final byte LENGTH_HEADER_MARK_SECOND = 3;
+    private static final int APP_KEY_LEN = 8;
+    private static final int SIGN_TIME_LEN = 8;
+    // sign数据为MD5, 固定16字节
+    private static final int BODY_SIGN_LEN = 16;
+    // 请求头固定部分: 协议版本(2) + 数据分类(1) + 压缩方式(1) + 保留字节(4) + AppKey(8) + Sign时间(8)
+    private static final int HEADER_FIXED_LEN = 2 + 1 + 1 + 4 + APP_KEY_LEN + SIGN_TIME_LEN;
+    // 压缩方式
+    private static final byte COMPRESSION_TYPE = 44;
 
     private final String appSign;//RSA加密公钥
     private final short protocolVersion;
@@ -48,46 +61,64 @@
         aesKey = HexUtils.hexToBytes(AesCipher.generateKey());
     }
 
+    /**
+     * 生成请求数据包: 长度头 + 请求头 + AES加密后的数据
+     *
+     * @return 请求数据包, 任一步骤失败时返回null
+     */
+    @Nullable
     byte[] buildRequestPacket(byte[] eventData) {
-        byte[] retData = null;
         byte[] gzipData = processGzip(eventData);
-        if (gzipData != null) {
-            byte[] aesData = encryptWithAes(gzipData);
-            if (aesData != null) {
-                // The same time goes into the body sign and the header, so the receiver has the
-                // value the sign was built from.
-                long signKeyTime = System.currentTimeMillis();
-                byte[] bodySignData = buildBodySign(aesData, signKeyTime, signKey);
-                if (bodySignData != null) {
-                    byte[] headerData = buildHeader(packetType, protocolVersion, appKey, appSign, aesKey, signKeyTime, bodySignData);
-                    if (headerData != null) {
-                        short headerLen = (short) headerData.length;
-
-                        // 加密后的数据
-                        byte[] requestData = new byte[aesData.length + headerLen + 8];
-                        ByteBuffer bb = ByteBuffer.wrap(requestData);
-                        // 长度头(8字节)与请求头的总长度
-                        short lengthHeaderLen = (short) (headerLen + 8);
-                        // 请求头
-                        byte[] lengthHeaderData = buildLengthHeader(requestData.length, lengthHeaderLen);
-                        bb.put(lengthHeaderData);
-                        bb.put(headerData);
-                        bb.put(aesData);
-
-                        retData = requestData;
-                    } else {
-                        SdkLog.error(TAG, "Failed call buildRequestData, header isnull.");
-                    }
-                } else {
-                    SdkLog.error(TAG, "Failed call buildRequestData, bodySign isnull.");
-                }
-            } else {
-                SdkLog.error(TAG, "Failed call encryptWithAes, data isnull.");
-            }
-        } else {
+        if (gzipData == null) {
             SdkLog.error(TAG, "Failed call processGzip, data isnull.");
-        }
-        return retData;
+            return null;
+        }
+        byte[] aesData = encryptWithAes(gzipData);
+        if (aesData == null) {
+            SdkLog.error(TAG, "Failed call encryptWithAes, data isnull.");
+            return null;
+        }
+        // The same time goes into the body sign and the header, so the receiver has the
+        // value the sign was built from.
+        long signKeyTime = System.currentTimeMillis();
+        byte[] bodySignData = buildBodySign(aesData, signKeyTime, signKey);
+        if (bodySignData == null) {
+            SdkLog.error(TAG, "Failed call buildRequestData, bodySign isnull.");
+            return null;
+        }
+        byte[] headerData = buildHeader(packetType, protocolVersion, appKey, appSign, aesKey, signKeyTime, bodySignData);
+        if (headerData == null) {
+            SdkLog.error(TAG, "Failed call buildRequestData, header isnull.");
+            return null;
+        }
+        return assemblePacket(headerData, aesData);
+    }
+
+    /**
+     * 拼接长度头、请求头与加密后的数据
+     *
+     * @return 请求数据包, 长度超出长度头字段范围时返回null
+     */
+    @Nullable
+    private static byte[] assemblePacket(byte[] headerData, byte[] aesData) {
+        // 长度头与请求头的总长度, 写入长度头的2字节字段
+        int lengthHeaderLen = LENGTH_HEADER_LEN + headerData.length;
+        if (lengthHeaderLen > Short.MAX_VALUE) {
+            SdkLog.error(TAG, "Failed call assemblePacket, header len:" + headerData.length);
+            return null;
+        }
+        // 包总长度, 写入长度头的4字节字段
+        long packetLen = (long) lengthHeaderLen + aesData.length;
+        if (packetLen > Integer.MAX_VALUE) {
+            SdkLog.error(TAG, "Failed call assemblePacket, packet len:" + packetLen);
+            return null;
+        }
+        byte[] requestData = new byte[(int) packetLen];
+        ByteBuffer bb = ByteBuffer.wrap(requestData);
+        bb.put(buildLengthHeader(requestData.length, (short) lengthHeaderLen));
+        bb.put(headerData);
+        bb.put(aesData);
+        return requestData;
     }
 
     private byte[] processGzip(byte[] data) {
@@ -138,6 +169,11 @@
     @Nullable
     private static byte[] buildHeader(byte packetType, short protocolVersion, String appKey, String appSign,
                                       byte[] aesKey, long signKeyTime, byte[] bodySignData) {
+        // sign数据在请求头中固定占16字节, 其他长度会破坏请求头结构
+        if (bodySignData.length != BODY_SIGN_LEN) {
+            SdkLog.error(TAG,"Failed call generateHeader, bodySign byte len:" + bodySignData.length);
+            return null;
+        }
         // 加密AES_KEY
         byte[] encryptData;
         try {
@@ -146,16 +182,16 @@
             SdkLog.error(TAG,"Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
-        // 40 is 24 fixed bytes (2 + 1 + 1 + 4 + 8 + 8) plus 16 for bodySignData, followed by the
+        // 24 fixed bytes (2 + 1 + 1 + 4 + 8 + 8) plus 16 for bodySignData, followed by the
         // RSA-encrypted AES key.
-        byte[] headerData = new byte[40 + encryptData.length];
+        byte[] headerData = new byte[HEADER_FIXED_LEN + BODY_SIGN_LEN + encryptData.length];
         ByteBuffer bb = ByteBuffer.wrap(headerData);
         // 协议版本 2
         bb.putShort(protocolVersion);
         // 数据分类 1
         bb.put(packetType);
         // 压缩方式 1
-        bb.put((byte) 44);
+        bb.put(COMPRESSION_TYPE);
         // 保留字节 4
         bb.putInt(0);
 
@@ -163,7 +199,7 @@
         byte[] appKeyData = HexUtils.hexToBytes(appKey);
         // The app key must be 16 hex digits, decoding to exactly 8 bytes; any other length gives a
         // null header.
-        if (appKeyData.length != 8) {
+        if (appKeyData.length != APP_KEY_LEN) {
             SdkLog.error(TAG,"Failed call generateHeader, appKey hex byte len:" + appKeyData.length);
             return null;
         }
@@ -181,12 +217,12 @@
     }
 
     private static byte[] buildLengthHeader(int packetLength, short headLength) {
-        // 8 bytes in total: two single bytes, the 4-byte packet length and the 2-byte length of
-        // this header plus the request header.
-        byte[] lengthHeaderData = new byte[8];
+        // 8 bytes in total: two single marker bytes, the 4-byte packet length and the 2-byte length
+        // of this header plus the request header.
+        byte[] lengthHeaderData = new byte[LENGTH_HEADER_LEN];
         ByteBuffer bbLen = ByteBuffer.wrap(lengthHeaderData);
-        bbLen.put((byte) 1);
-        bbLen.put((byte) 3);
+        bbLen.put(LENGTH_HEADER_MARK_FIRST);
+        bbLen.put(LENGTH_HEADER_MARK_SECOND);
         bbLen.putInt(packetLength);
         bbLen.putShort(headLength);
         return lengthHeaderData;
@@ -208,7 +244,7 @@
      */
     private byte[] buildBodySign(byte[] data, long signKeyTime, String signKey) {
         byte[] signKeyData = signKey.getBytes();
-        ByteBuffer bb = ByteBuffer.allocate(8 + data.length + signKeyData.length);
+        ByteBuffer bb = ByteBuffer.allocate(SIGN_TIME_LEN + data.length + signKeyData.length);
         bb.putLong(signKeyTime);
         bb.put(data);
         bb.put(signKeyData);
